The tile request coordinator has a thread-safety problem. The worker thread writes and reads `curRequest` outside the object's lock, while `restart()` and `stopAllTasks()` change it from other threads. If `stopAllTasks()` runs between the null check and `processTiles()`, the coordinator thread can die with a NullPointerException, and after that no tiles are processed again.

A restart that arrives while a request is being fetched cannot cancel that request. The stale request then runs to completion before the newer one starts. A spurious wakeup also triggers an unrequested extra pass.

The coordinator should survive stops, never work on a superseded request, and only run a pass when a restart was actually asked for.

The coordinator loop clears `isRestartRequested` under the lock. It then assigns `curRequest = tileBindingService.getRequest()` without holding the lock, checks `curRequest != null`, and calls `curRequest.processTiles()`. Both `restart()` and `stopAllTasks()` are synchronized and work through the same `curRequest` field. `stopAllTasks()` even sets it to null. So the field is shared between the coordinator thread and whatever thread calls into the service, yet one side never takes the lock and the field is not volatile.

The first consequence is a crash. The loop reads the field twice: once for the null check and once for the call. Suppose `stopAllTasks()` slips in between those two reads. Say `getRequest()` returned request A and the null check passed. `stopAllTasks()` then nulls the field, and `curRequest.processTiles()` throws a NullPointerException. Nothing in `run()` catches it, so the coordinator thread ends. From the service side, `restart()` keeps setting the flag and notifying, but no thread is left to pick anything up. Tile updates silently stop for the life of the service.

The second consequence is a wasted request. The window between `getRequest()` returning and the field being assigned is unprotected. Suppose `restart()` fires there because the UI just issued request B. At that moment it sees the previous, already finished request P in `curRequest` and cancels nothing. It sets the flag, and the coordinator then publishes and fully processes A, which is already stale. Only after all of A's tiles are handled does it notice the flag and fetch B. The class comment promises that an old request is terminated when a new one arrives, and here it is not. Beyond those two races, the missing volatile means `restart()` may not even see the field the worker wrote, with the same effect of not cancelling.

The obvious shortcut would be to call `getRequest()` while holding the coordinator's lock, so fetch and publish become one step. I do not want that. `restart()` is called by the service and probably from code that holds the service's own monitor. Taking the coordinator lock and then calling into the service would invert that order and risk a deadlock. Instead I keep the fetch outside the lock and publish under it. While publishing, I check whether a restart arrived in the meantime. If one did, the fetched request may be superseded and `restart()` had no chance to cancel it. The loop then uses `continue`, which re-evaluates the `while(!isInterrupted())` condition, clears the flag again and fetches the newest request. Processing then uses a local reference, so `stopAllTasks()` nulling the field can no longer pull the object out from under the call.

With this arrangement, any `restart()` that happens after publication sees exactly the request being processed. Because it is synchronized, it can cancel that request. Any restart before publication causes the fetched request to be skipped. I also make `curRequest` volatile. It stays package-private with the same name, so other code in the package that reads it keeps working and now gets a fresh value.

Walking the example again under the new code: A is fetched, B's restart arrives and sets the flag, and the publish step sees the flag set. It skips A without processing a single tile and fetches B. There is a benign edge. The restart can land after the flag is cleared but before `getRequest()`, in which case the fetch already returns B. The check then costs one extra fetch of B and nothing more. For the crash case, `stopAllTasks()` between publication and processing still cancels the request it finds and clears the field. The worker finishes the call on its local reference and goes back to waiting instead of dying.

The wait has a related weakness. `waitIfRestartIsNotRequested()` checks the flag once with `if`. A spurious wakeup therefore returns with no restart pending, and the loop re-fetches and re-processes the current request, repeating tile work nobody asked for. Turning the check into a `while` loop makes `restart()` or an interruption the only things that end the wait. Interruption still works, because `wait()` throws InterruptedException, which `run()` already catches. A restart that arrived while a request was processing still skips the wait, because the flag is already true. I also correct the comment there, which described the single check as intended.

The comment in `restart()` should say why the field it inspects is now trustworthy. The `isRestartRequested` javadoc stays true as written: the flag is set by `restart()` and cleared when a request is picked up. `stopAllTasks()` needs no code change. It already runs under the lock and will now cancel what the worker published.

A test should cover each fix. First, call `stopAllTasks()` from a second thread while the worker is between fetch and process, and assert that the coordinator thread stays alive and handles a later `restart()`. Second, make `getRequest()` block long enough to call `restart()` with a new request behind it, and assert that the stale request's `processTiles()` is never invoked. Third, check that a bare `notifyAll()` on the coordinator, with no restart, leads to no additional `getRequest()` call.

@@ -20,7 +20,12 @@
      */
     private boolean isRestartRequested;
     private TileBindingService tileBindingService;
-    TileUpdatingRequestProcessor curRequest;
+    /**
+     * The request the coordinator thread is processing. It is only published under the lock of this
+     * object, after checking that no newer request was issued meanwhile, so restart() and
+     * stopAllTasks() always see the request that is actually running (or one that has finished).
+     */
+    volatile TileUpdatingRequestProcessor curRequest;
 
     /**
      * The only constructor that is used to create a new instance of RequestProcessingCoordinator. accepts the TileBindingService instance
@@ -37,7 +42,8 @@
      */
     synchronized void restart() {
         // Cancelling lets processTiles() of the running request return early, so run() can pick up
-        // the new request.
+        // the new request. run() publishes curRequest under this lock, so it is the request really
+        // being processed; a request fetched but not yet published is skipped by run() itself.
         if(curRequest != null && !curRequest.areAllTasksFinished()) {
             curRequest.cancelAllTasks();
         }
@@ -50,9 +56,9 @@
      * @throws InterruptedException
      */
     private synchronized void waitIfRestartIsNotRequested() throws InterruptedException {
-        // This is a single check, not a loop, so a spurious wakeup only causes one extra pass over
-        // the current request.
-        if(!isRestartRequested) {
+        // A loop, so a spurious wakeup does not cause another pass over the current request; only
+        // restart() (or an interruption) ends the wait.
+        while(!isRestartRequested) {
             wait();
         }
     }
@@ -79,9 +85,22 @@
                 synchronized(this) {
                     isRestartRequested = false;
                 }
-                curRequest = tileBindingService.getRequest();
-                if(curRequest != null) {
-                    curRequest.processTiles();
+                // getRequest() is called outside the lock so the lock of this object is never held
+                // while calling into the service.
+                TileUpdatingRequestProcessor request = tileBindingService.getRequest();
+                synchronized(this) {
+                    // A restart that arrived while the request was being fetched may have replaced
+                    // it, and restart() could not cancel it because it was not published yet. Fetch
+                    // again instead of processing a stale request.
+                    if(isRestartRequested) {
+                        continue;
+                    }
+                    curRequest = request;
+                }
+                // The local reference is used from here on: stopAllTasks() may clear curRequest at
+                // any time.
+                if(request != null) {
+                    request.processTiles();
                     // Interruption from releaseResources() ends the loop. The interrupt is also
                     // delivered as InterruptedException from wait() or from the tasks.
                     if(isInterrupted()) {
